Every commercial status report from this class is sampled at a fixed rate: 1% for the regular status events and 10% for the two error reports. Callers have no way to ask for a different rate for one report. A feature that is being rolled out, or a flow being investigated, cannot get full or higher coverage without changing the shared defaults for everyone. Each public report call should accept an optional sample rate for that one report. Out-of-range values should be handled safely, and existing calls should keep their current rates.

Today the public entry points all build a `CommercialStatus` with a fixed status number and hand it on. The four `reportEvent*` methods go through the private `report`, which calls `send` with `urgent` set to false. `reportError` and `reportErrorWithCode` call `send` directly with `urgent` set to true. Inside `send` the only place the flag matters is `.setSampleRate(urgent ? 0.1 : 0.01)`. So the boolean is really a two-valued choice of sample rate, and nothing a caller passes can influence it.

That is the gap. The rate decides how many of these reports reach `ReportManager` at all. At 0.01 the status 1, 2, 4 and 5 events are mostly dropped, which is the right default for a high-volume call. A caller that knows its traffic is small, such as a component that was just added, cannot raise the rate for its own reports. The same goes for a caller that wants every occurrence of one specific error code. The only lever would be changing the constants for the whole SDK.

I want an extra overload of each of the six public methods that takes a `double sampleRate` as its last parameter. The existing signatures stay exactly as they are and simply forward to the new overloads with the rate they get today. The four event methods forward 0.01 and the two error methods forward 0.1. I name those two numbers once as `REGULAR_SAMPLE_RATE` and `URGENT_SAMPLE_RATE`. Then the defaults are spelled out at the top of the class instead of inside a ternary at the bottom.

The code suggests another route: keep the boolean and add a nullable override next to it, or add static setters that change the global rates. I prefer a plain per-call rate. Static setters would make the rate a piece of shared mutable state, and one caller's wish would leak into every other report. Keeping the boolean as well as an override would leave two ways to say the same thing inside `send`. Once the rate is passed explicitly, `send` takes `double sampleRate` instead of `boolean urgent`. The private `report` helper, whose only job was to supply `false`, no longer has a caller, so it goes away. Both `report` and `send` are private, so no other file can depend on their shapes. The comment above `send` describes urgent reports being sampled higher. It stays true for the defaults but needs rewording, because the rate is now an argument.

Overload resolution has to stay unambiguous. `reportError` already takes four parameters ending in `String fieldId`. The new overload has five, ending in `double`. `reportErrorWithCode` goes from five to six. The event methods go from three to four, with a `double` where nothing stood before. None of the new signatures collide with an old one. An existing call with the old argument list still binds to the old method, which gives the old rate.

The new value needs bounds. A sample rate outside 0 to 1 makes no sense, and I do not want to throw. Every public path wraps its work in a try block that forwards any `Throwable` to `ServiceProvider.reportSdkCaughtException`. A careless rate would then turn into a second, unrelated report. Instead a small `clampSampleRate` maps the value into range. It checks `!(sampleRate > 0)` so that negatives, zero and NaN all become 0, and otherwise it returns `Math.min(sampleRate, 1)`. NaN silently meaning "never sample" is the conservative choice. Falling back to a default would be surprising when the caller explicitly asked for something. The clamp is applied inside `send`, right where the value meets `setSampleRate`. That covers all six overloads in one spot.

The old-signature methods no longer need their own try block. They do nothing but call the new overload, and that overload keeps the original try/catch around building the status and calling `send`. Exception behaviour for existing callers is therefore unchanged. The status numbers, component key, position, error code 100009 for `reportError` and the messages are all passed exactly as before. The category and tags in `send` are untouched, since they do not depend on the rate.

Two examples make the behaviour concrete. `reportEventOne(template, 2, "card")` today builds status 1 and ends in `setSampleRate(0.01)`. With the change it forwards `REGULAR_SAMPLE_RATE`, which is 0.01, and the clamp leaves that as 0.01, so the report is identical. `reportErrorWithCode(template, 2, "card", 500, "timeout", 1.0)` does not exist today. With the change it builds status 6 with code 500 and message "timeout", and reaches `setSampleRate(1.0)`. A call such as `reportEventTwo(template, 0, "x", 5.0)` reaches `setSampleRate(1.0)`, and one passing -0.5 reaches `setSampleRate(0.0)`.

A test should pin down the defaults first. Each of the six old signatures must still reach the builder with 0.01 or 0.1 respectively, and with the same status number as before. Then it should check that an explicit rate of 0.5 arrives unchanged. Values of 1.5, -1 and `Double.NaN` should arrive as 1 and 0 and 0. `reportError` with an explicit rate should still carry error code 100009 and the field id as its message. Capturing what `ReportManager.report` receives probably needs a seam or a mock of the static call, and that still has to be checked against how the rest of the test suite handles it.

@@ -11,10 +11,18 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class AdErrorReporter {
+    private static final double REGULAR_SAMPLE_RATE = 0.01;
+    private static final double URGENT_SAMPLE_RATE = 0.1;
+
     public static void reportEventOne(
             AdTemplate adTemplate, int position, String componentKey) {
+        reportEventOne(adTemplate, position, componentKey, REGULAR_SAMPLE_RATE);
+    }
+
+    public static void reportEventOne(
+            AdTemplate adTemplate, int position, String componentKey, double sampleRate) {
         try {
-            report(adTemplate, CommercialStatus.create()
+            send(adTemplate, sampleRate, CommercialStatus.create()
                     .setStatus(1).setComponentKey(componentKey)
                     .setPosition(position));
         } catch (Throwable tr) {
@@ -24,8 +32,13 @@
 
     public static void reportEventTwo(
             AdTemplate adTemplate, int position, String componentKey) {
+        reportEventTwo(adTemplate, position, componentKey, REGULAR_SAMPLE_RATE);
+    }
+
+    public static void reportEventTwo(
+            AdTemplate adTemplate, int position, String componentKey, double sampleRate) {
         try {
-            report(adTemplate, CommercialStatus.create()
+            send(adTemplate, sampleRate, CommercialStatus.create()
                     .setStatus(2).setComponentKey(componentKey)
                     .setPosition(position));
         } catch (Throwable tr) {
@@ -35,8 +48,13 @@
 
     public static void reportEventFour(
             AdTemplate adTemplate, int position, String componentKey) {
+        reportEventFour(adTemplate, position, componentKey, REGULAR_SAMPLE_RATE);
+    }
+
+    public static void reportEventFour(
+            AdTemplate adTemplate, int position, String componentKey, double sampleRate) {
         try {
-            report(adTemplate, CommercialStatus.create()
+            send(adTemplate, sampleRate, CommercialStatus.create()
                     .setStatus(4).setComponentKey(componentKey)
                     .setPosition(position));
         } catch (Throwable tr) {
@@ -46,8 +64,13 @@
 
     public static void reportEventFive(
             AdTemplate adTemplate, int position, String componentKey) {
+        reportEventFive(adTemplate, position, componentKey, REGULAR_SAMPLE_RATE);
+    }
+
+    public static void reportEventFive(
+            AdTemplate adTemplate, int position, String componentKey, double sampleRate) {
         try {
-            report(adTemplate, CommercialStatus.create()
+            send(adTemplate, sampleRate, CommercialStatus.create()
                     .setStatus(5).setComponentKey(componentKey)
                     .setPosition(position));
         } catch (Throwable tr) {
@@ -57,8 +80,14 @@
 
     public static void reportError(
             AdTemplate adTemplate, int position, String componentKey, String fieldId) {
+        reportError(adTemplate, position, componentKey, fieldId, URGENT_SAMPLE_RATE);
+    }
+
+    public static void reportError(
+            AdTemplate adTemplate, int position, String componentKey, String fieldId,
+            double sampleRate) {
         try {
-            send(adTemplate, true, CommercialStatus.create()
+            send(adTemplate, sampleRate, CommercialStatus.create()
                     .setStatus(3).setComponentKey(componentKey)
                     .setPosition(position).setErrorCode(100009).setErrorMsg(fieldId));
         } catch (Throwable tr) {
@@ -68,8 +97,15 @@
 
     public static void reportErrorWithCode(
             AdTemplate adTemplate, int position, String componentKey, int errorCode, String errorMsg) {
+        reportErrorWithCode(adTemplate, position, componentKey, errorCode, errorMsg,
+                URGENT_SAMPLE_RATE);
+    }
+
+    public static void reportErrorWithCode(
+            AdTemplate adTemplate, int position, String componentKey, int errorCode, String errorMsg,
+            double sampleRate) {
         try {
-            send(adTemplate, true, CommercialStatus.create()
+            send(adTemplate, sampleRate, CommercialStatus.create()
                     .setStatus(6).setComponentKey(componentKey)
                     .setPosition(position).setErrorCode(errorCode).setErrorMsg(errorMsg));
         } catch (Throwable tr) {
@@ -77,17 +113,22 @@
         }
     }
 
-    private static void report(AdTemplate adTemplate, AdCommercialInfo info) {
-        send(adTemplate, false, info);
+    // Negative, zero and NaN rates mean "never sample"; rates above 1 mean "always".
+    private static double clampSampleRate(double sampleRate) {
+        if (!(sampleRate > 0)) {
+            return 0;
+        }
+        return Math.min(sampleRate, 1);
     }
 
-    // Urgent reports are sampled at a higher rate than regular ones.
+    // Urgent reports default to a higher sample rate than regular ones;
+    // callers may pass their own rate, which is clamped to [0, 1].
     private static void send(
-            AdTemplate adTemplate, boolean urgent, AdCommercialInfo info) {
+            AdTemplate adTemplate, double sampleRate, AdCommercialInfo info) {
         info.setAdTemplate(adTemplate);
         ReportManager.report(ReportBuilder.create()
                 .setCategory(StringDecoder.decode(new byte[]{}, 143))
-                .setSampleRate(urgent ? 0.1 : 0.01)
+                .setSampleRate(clampSampleRate(sampleRate))
                 .setBusinessType(ReportConverter.fromTemplate(adTemplate))
                 .setTags(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 31),
                         Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 16))
